Every use-case task applies its change to the camera session immediately. When several use cases change together, each activation updates the session, and each reset clears, rebuilds and updates it, even though the next task is about to do the same again. Callers need a way to ask that a task only record its change (the log line, the registry settings and, for activation, the active mark) and leave the session alone, so that one last task can apply the whole group. Existing callers must keep today's behaviour without changing anything.

The task does two jobs in one run. It first records a change: a log line, the settings stored through `update` on the registry and, on activation, the entry's `active` mark. It then pushes the result to the session. The activate path finishes with `host.updateSession()`, while the reset path clears, rebuilds and updates, and reopens the host if its state is 4 afterwards. Nothing in the constructor arguments lets a caller ask for the first job without the second.

That is fine for one change and wasteful for a group. Take three use cases reset one after another. Under the present lines the host gets `resetSession`, `rebuildSession` and `updateSession` three times each, and if its state is 4 after each round, it is also reopened three times. The first two rounds work from a registry that still lacks the later settings, so their sessions are out of date almost as soon as they exist.

The two jobs are already in a helpful order, because both paths finish with the registry before they touch the session. I can therefore add one boolean, `deferSession`, and let it decide whether the second job happens. With it set, the activate path skips `updateSession` and the reset path returns just after the registry update. In the example, two deferred resets followed by an ordinary one give three log lines and three registry updates, but only one clear, one rebuild, one update and at most one reopen.

I considered expressing this through `action`, with further numbers for the deferred variants. The field's contract is that 0 activates and every other value resets, so any number I claimed would change meaning for a caller who passes it today and rightly expects a full reset. Deferral is also independent of which change is being made, so a separate flag fits better than doubling the set of actions. Passing a list of names to a single task would be another route, but each name carries its own settings and a group may mix activations with resets, so that would turn a small option into a different class.

Compatibility is simple. The five-argument constructor keeps its signature and delegates with false, so a task built that way makes the same calls in the same order as now. A new six-argument constructor takes the flag last. For a single activation of a use case called "preview", the old constructor still logs "Use case preview ACTIVE", marks the entry, stores the settings and calls `updateSession` once. With the flag true, everything up to the registry update is identical and the session call count is zero.

The edge case that matters is how a group ends. A deferred task leaves the session behind the registry, so something has to follow it. If any member of the group was a reset, the closing task has to be a reset too: an activation only calls `updateSession`, so it would neither clear and rebuild nor check whether the host needs reopening. The task cannot enforce this, since it knows nothing of its neighbours, so I state the rule in the comment on the new field, where a caller choosing the flag will read it.

One assumption should be checked in the host: that `rebuildSession` and `updateSession` work from the whole registry and not just from the last entry touched. This is probably so, because neither call receives a name or any settings, but the grouping depends on it. Another component may also update the session halfway through a group. That should do no harm, as it would merely apply the activations recorded so far a little early.

Tests should pin both paths with the flag on and off. A deferred activation leaves the entry active with its settings stored and no session call made; a deferred reset stores the settings and makes no session call, even when the host's state is 4. An ordinary reset after two deferred ones should clear, rebuild and update exactly once, in that order. A last test should confirm that the five-argument constructor leaves `deferSession` false. The opening comment also needs a sentence on the option, since it currently describes session calls as something that always follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one use-case state change on a CameraHost: action 0 marks the named use case active, and
  * any other value resets it. Both paths log the change and store the given settings in the host's
- * registry before any session call.
+ * registry before any session call. A deferred task stops there and leaves the session alone, so
+ * that a group of changes can be recorded first and applied once by the last task of the group.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
     public final String useCaseName;
     public final UseCaseSettings useCaseConfig;
     public final SessionSettings sessionConfig;
+    /**
+     * True when this task only records its change and makes no session call. The session then lags
+     * behind the registry until a task that is not deferred runs on the same host. If any task of
+     * the group is a reset, that last task must be a reset as well: an activation only updates the
+     * session, and neither rebuilds it nor reopens the host.
+     */
+    public final boolean deferSession;
 
+    /**
+     * Creates a task that applies its change to the session as soon as it is recorded.
+     */
     public UseCaseTask(CameraHost host, String useCaseName, UseCaseSettings useCaseConfig, SessionSettings sessionConfig, int action) {
+        this(host, useCaseName, useCaseConfig, sessionConfig, action, false);
+    }
+
+    /**
+     * Creates a task that, when deferSession is true, leaves the session to a later task.
+     */
+    public UseCaseTask(CameraHost host, String useCaseName, UseCaseSettings useCaseConfig, SessionSettings sessionConfig, int action, boolean deferSession) {
+        this.deferSession = deferSession;
         this.action = action;
         this.host = host;
         this.useCaseName = useCaseName;
@@ -46,7 +65,11 @@
                 }
                 cameraRepositoryTask.active = true;
                 cameraRepository.update(useCaseName, useCaseConfig, sessionConfig);
-                host.updateSession();
+                // The entry is marked and stored by now; a deferred task leaves the rest to a
+                // later one.
+                if(!this.deferSession) {
+                    host.updateSession();
+                }
                 break;
             default:
                 CameraHost host2 = this.host;
@@ -56,6 +79,11 @@
                 host2.getClass();
                 host2.log("Use case " + useCaseName2 + " RESET");
                 host2.useCaseStates.update(useCaseName2, useCaseConfig2, sessionConfig2);
+                // A deferred reset has stored its settings and goes no further. The reset that
+                // ends the group does the session work, including any reopening of the host.
+                if(this.deferSession) {
+                    return;
+                }
                 // Reset clears, rebuilds and then updates the session, in that order; if the
                 // host's state is 4 afterwards, it is also reopened.
                 host2.resetSession();
